The passenger API covers the whole inside-city order lifecycle: submitting an order, estimating the time and cancelling while it is still waiting for dispatch. The outside-city (intercity) side can only read an order's detail, check whether it may be cancelled, and cancel it at four later stages. A passenger cannot place an intercity order, get a time estimate for one, or withdraw one before dispatch starts. Please give the outside-city flow the same coverage as the inside-city flow. Label both sections clearly enough that the estimate and cancel endpoints of the two order kinds cannot be confused.

This interface is the Retrofit contract for everything the passenger app asks of the backend. The order-related part falls into two groups. The inside-city group under `passengerapi/insideCityOrder/` has `addInsideCityOrder`, `guessTime`, `getInsideCityOrder`, `checkCancelInsideCityOrder`, and one cancel call per stage: `cancelWaitingInsideCityOrder` (waiting for dispatch), `cancelInsideCityOrderByDispatch`, `cancelInsideCityOrderByTaking` and `cancelInsideCityOrderByShuttle`. The outside-city group under `passengerapi/outSideCityOrder/` has only `getOutsideCityOrder`, `checkCancelOutsideCityOrder`, and cancels by shuttle, by taking, by pay and by dispatch.

The two groups are not symmetric. Nothing in the interface creates an outside-city order, so the only way such an order can exist is through some other channel, and the app can never start one. There is no time estimate for an outside-city order. The estimate that does exist, `guessTime`, posts to `insideCityOrder/gueseTime`. There is also no cancel for the earliest stage: the outside-city cancels start at "调度后取消" (after dispatch), while the inside-city group has "等待调度取消订单" for an order nobody has picked up yet. A passenger who books an intercity ride and changes their mind a minute later has no endpoint that fits that state.

I want the outside-city section to mirror the inside-city one. That means three new declarations: a submit call, a time estimate and a cancel for the waiting-for-dispatch stage. Each one copies the shape of its inside-city counterpart, so callers in the order screens can use the same patterns. The submit call returns `ResultInfo<Map<String, String>>` exactly like `addInsideCityOrder`, because the response is probably the same small key/value payload carrying the new order id. The estimate returns `ResultInfo<PayState>` and takes the order id as a single `@Field("orderId")` form field, the way `guessTime` does. The waiting cancel returns `BaseResponse` and takes the token header plus a field map, like every other cancel here.

For the paths I follow the naming the outside-city controller already uses rather than the inside-city one. The existing outside cancels all spell the verb `concelOutSideCityOrder...` and write the stage as `ByDispatch` rather than the inside-city `ByDispath`. So the waiting cancel becomes `concelOutSideCityOrderByWaitDispatch` under `passengerapi/outSideCityOrder/`. The submit becomes `addOutSideCityOrder` in the same controller, with the `OutSide` capitalisation seen throughout that group. The estimate keeps the `gueseTime` action name the backend uses on the inside-city side, now under the outside-city controller. I am deliberately not "fixing" any of the existing spellings: those strings are the wire protocol, and renaming them would break the calls that work today.

One choice is the parameter type for the submit call. `addInsideCityOrder`, `getNoFinishOrder`, `getFinishOrder` and `querySysMsg` take `@FieldMap HashMap<String, String>`, while most other methods take `Map<String, String>`. For the new declarations I use `Map`. It accepts a `HashMap` that a caller builds, so nothing is lost, and it matches the majority of the interface. I leave the existing `HashMap` signatures alone. Widening them would be harmless for callers, but it is a separate cleanup and not part of this feature.

I also considered another route. Instead of dedicated outside-city calls, the existing inside-city `guessTime` and `cancelWaitingInsideCityOrder` could be reused with an order-type parameter. The code argues against that. The backend already splits the two order kinds into separate controllers, with separate detail and cancel-check endpoints, so an outside-city order id sent to `insideCityOrder/...` would most likely not be found there. Keeping the split also keeps the result types explicit per order kind.

The second part of the work is labelling. Today the inside-city estimate is documented only as "预估时间". Once an outside-city estimate sits in the same interface, that comment no longer says which order kind it serves. I change it to "市内用车订单 预估时间", matching the "市内用车订单 ..." prefix its neighbours in the inside-city group already use. The new estimate gets "市外订单 预估时间".

Likewise, the outside-city cancels are documented only as "送驾中取消", "接驾中取消", "支付完成后取消" and "调度后取消". With a fifth outside cancel for the waiting stage, and four inside-city cancels with near-identical wording, these short labels become easy to mix up. I give them the "市外订单 …取消订单" form, matching the inside-city comments and the existing "市外订单取消判断". I only change comment text here. The annotations, paths and method names stay exactly as they are.

Placement follows the lifecycle. The submit and estimate go directly before "获取市外订单详情", since an order is created and estimated before its detail is read. The waiting cancel goes right after `checkCancelOutsideCityOrder`, because the check decides which cancel to call and the waiting stage is the earliest one. The shuttle, taking, pay and dispatch cancels keep their current order.

Callers are unaffected. `MainActivity` calls `api.getVersionInfo(params)`, and `PendingApi` and `RouteInfoApi` obtain the interface through `.create(PassengerApi.class)`. Adding abstract methods to a Retrofit interface does not touch those call sites, because Retrofit builds the implementation with a proxy and nobody implements this interface by hand. Every existing method keeps its signature, path and return type, and the only changed lines among existing declarations are comments.

A concrete example: the app submits an intercity ride with token "t" and a map containing, say, an origin, a destination and a departure time. Today there is no method to send it to. With the change, `addOutsideCityOrder("t", params)` posts a form-encoded body to `passengerapi/outSideCityOrder/addOutSideCityOrder` with `Authorization: t`. Similarly, for order id "123", `guessTime("t", "123")` posts `orderId=123` to `passengerapi/insideCityOrder/gueseTime`, and that stays so. The new `guessOutsideCityTime("t", "123")` posts the same body to `passengerapi/outSideCityOrder/gueseTime`. Cancelling order "123" before dispatch sends its field map to `concelOutSideCityOrderByWaitDispatch`, where today the nearest option would be the after-dispatch endpoint, which describes a different state.

Edge cases are mostly the backend's concern, but two matter for the declarations. The estimate uses a single `@Field`, so `@FormUrlEncoded` is required, and a null order id would simply be omitted from the body by Retrofit, the same as with `guessTime`. The submit and waiting cancel also use `@FieldMap`, which Retrofit rejects at call time if the map contains a null key or value. That is existing behaviour for every field-map method here, and callers already build maps of non-null strings.

For tests, I would use a mock web server behind a Retrofit instance created the same way the `api2` classes create theirs. The test should pin down that each new method hits its exact relative path, sends the `Authorization` header, and form-encodes its fields. It should also check that `guessOutsideCityTime` sends exactly one `orderId` field, and that `guessTime` still goes to the inside-city path. A parse test should confirm that a `ResultInfo` JSON envelope around a `PayState` deserialises for the outside-city estimate just as it does for the inside-city one.

@@ -153,7 +153,7 @@
     Observable<ResultInfo<ShareStatus>> passEvaluate(@Header("Authorization") String token, @FieldMap Map<String, String> params);
 
     /**
-     * 预估时间
+     * 市内用车订单 预估时间
      */
     @FormUrlEncoded
     @POST("passengerapi/insideCityOrder/gueseTime")
@@ -274,6 +274,20 @@
     Observable<ListResponse<Object>> findNearDriverList(@Header("Authorization") String token, @QueryMap Map<String, Object> params);
 
     /**
+     * 提交一个市外订单
+     */
+    @FormUrlEncoded
+    @POST("passengerapi/outSideCityOrder/addOutSideCityOrder")
+    Observable<ResultInfo<Map<String, String>>> addOutsideCityOrder(@Header("Authorization") String token, @FieldMap Map<String, String> params);
+
+    /**
+     * 市外订单 预估时间
+     */
+    @FormUrlEncoded
+    @POST("passengerapi/outSideCityOrder/gueseTime")
+    Observable<ResultInfo<PayState>> guessOutsideCityTime(@Header("Authorization") String token, @Field("orderId") String orderId);
+
+    /**
      * 获取市外订单详情
      */
     @FormUrlEncoded
@@ -286,28 +300,36 @@
     @FormUrlEncoded
     @POST("passengerapi/outSideCityOrder/concelOutSideCityOrderChecking")
     Observable<ResultInfo<HashMap<String,String>>> checkCancelOutsideCityOrder(@Header("Authorization") String token, @FieldMap Map<String, String> params);
-    /**
-     * 送驾中取消
+
+    /**
+     * 市外订单 等待调度取消订单
+     */
+    @FormUrlEncoded
+    @POST("passengerapi/outSideCityOrder/concelOutSideCityOrderByWaitDispatch")
+    Observable<BaseResponse> cancelWaitingOutsideCityOrder(@Header("Authorization") String token, @FieldMap Map<String, String> params);
+
+    /**
+     * 市外订单 送驾中取消订单
      */
     @FormUrlEncoded
     @POST("passengerapi/outSideCityOrder/concelOutSideCityOrderByShuttle")
     Observable<BaseResponse> cancelOutsideCityOrderByShuttle(@Header("Authorization") String token, @FieldMap Map<String, String> params);
     /**
-     * 接驾中取消
+     * 市外订单 接驾中取消订单
      */
     @FormUrlEncoded
     @POST("passengerapi/outSideCityOrder/concelOutSideCityOrderByTaking")
     Observable<BaseResponse> cancelOutsideCityOrderByTaking(@Header("Authorization") String token, @FieldMap Map<String, String> params);
 
     /**
-     * 支付完成后取消
+     * 市外订单 支付完成后取消订单
      */
     @FormUrlEncoded
     @POST("passengerapi/outSideCityOrder/concelOutSideCityOrderByPay")
     Observable<BaseResponse> cancelOutsideCityOrderByPay(@Header("Authorization") String token, @FieldMap Map<String, String> params);
 
     /**
-     * 调度后取消
+     * 市外订单 调度后取消订单
      */
     @FormUrlEncoded
     @POST("passengerapi/outSideCityOrder/concelOutSideCityOrderByDispatch")
